Choosing an air conditioner model that the friend's device never answers leaves the user stuck. The waiting dialog cannot be dismissed, and the model code is sent again every three seconds for as long as the screen stays open. Once one model has been answered, every later model tap is sent only once and never retried. Repeated taps can also start several overlapping resend loops.

Waiting should be bounded and per tap. The user should be able to back out of the dialog. After a fixed number of unanswered sends the screen should stop, close the dialog and say that no reply came. A fresh tap after a success or a give-up should retry normally again.

Today a tap on a real model does three things in the click handler. It posts an anonymous runnable to mHandler that first fires after 3000 ms. It builds and sends the send_msg JSON once at once. Then it shows a ProgressDialog through the three-argument ProgressDialog.show. The runnable checks dataReceived, sends the same JSON again and reposts itself every 3000 ms. The only things that stop it are dataReceived becoming true in onDataCallback, or onDestroy clearing every callback on the handler.

That design has several faults that all come from the same place. The three-argument show leaves the dialog not cancelable, so the user cannot press back to get out of it. If the friend's device is offline, nothing ever sets dataReceived. The sends go on at 0 s, 3 s, 6 s and onward without end, and the modal dialog covers the screen until the activity is killed some other way. dataReceived is also a single flag that is never reset. After one successful reply, every later tap still sends its first message, but its runnable finds the flag true on the first check and does nothing. So a second model choice gets no retries at all. Finally, every click posts its own anonymous runnable, and they share nothing but that flag. Any tap that gets through before the dialog appears starts a second loop beside the first.

I want exactly one outstanding request at a time, with a clear life cycle. It starts on a tap. It ends on a reply, a user cancel, running out of attempts, or the screen being destroyed. I model this with a pendingCode field that holds the code waiting for a reply and is null when idle. A sendCount field counts the sends. A single resendRunnable field replaces the per-click anonymous runnables. Because there is one runnable object, stopping is a plain mHandler.removeCallbacks(resendRunnable), and two loops can never stack. A tap while pendingCode is non-null is simply ignored.

The bound is five sends in all, one every 3000 ms, kept as two constants, RESEND_INTERVAL and MAX_SEND_TIMES, instead of the literal 3000 written twice. The first send happens in startSending and counts as one. The runnable then sends while sendCount is below MAX_SEND_TIMES and reposts itself. When it fires and finds the count used up, it stops, dismisses the dialog and shows a short Toast. So with no reply, sends go out at 0, 3, 6, 9 and 12 seconds, and the user is told at 15 seconds. Five attempts over fifteen seconds matches the three-second rhythm the code already uses, and still fails in a human time span.

The message has to be a literal. The file reads only R.string.text_loading_smarthome, and I do not want to rest on resource names I cannot confirm exist. A plain English sentence in Toast.makeText keeps the change inside this class. If a translated resource is wanted later, it can replace the literal without touching the logic.

For the dialog I switch to the six-argument ProgressDialog.show. I keep indeterminate false, as the three-argument form passes, so the spinner looks the same. I make it cancelable and give it an OnCancelListener that calls stopSending. Pressing back then closes the dialog and ends the resends for that code. dismiss() does not fire the cancel listener, so the other paths that dismiss the dialog do not run into it.

The JSON building appears twice today with identical content: cmd send_msg, to_username friendName, msg the toString of a new ArcBrand(code, "success"), and subject command. I pull it into one sendArcBrand(String code) method that catches JSONException and prints the stack trace, as the original blocks did. The wire format stays the same and the brand field is still assigned on each send. This is not tidying for its own sake. The first send and the resends now sit in different places, startSending and resendRunnable, and both need the same message.

onDataCallback keeps all its checks on result, cmd, the parsed msg, status and ARC_BRAND. The innermost condition now also requires pendingCode to be non-null besides the dialog showing. Instead of setting dataReceived, it calls stopSending before starting AirButtonMatchActivity. dataReceived goes away entirely. It is private, so nothing outside depends on it, and keeping it beside pendingCode would only leave two sources of truth. A reply that arrives after the user cancelled, or after the retries ran out, now finds pendingCode null and the dialog gone, so it is ignored as before.

onDestroy keeps mHandler.removeCallbacksAndMessages(null). It also calls stopSending and dismisses the dialog if it is still showing. A dialog left open while its activity is destroyed leaks its window, and that can still happen before the request reaches its defined end.

One subtle point is the field order. mHandler is initialised from the base class's handler at field initialisation. resendRunnable is also a field, but it only touches mHandler inside run(), long after construction. Declaring it after mHandler keeps the reading order natural in any case.

Take a model whose first code is 1234, so airTypeValues holds "1234" at that position, with no reply ever coming. Under the present lines, the message with ArcBrand built from "1234" goes out at 0 s and then every three seconds with no end, and the undismissable dialog stays up. Under the new lines it goes out five times, at 0 to 12 seconds. At 15 seconds the dialog closes, the Toast appears, pendingCode is null, and another tap starts a fresh round of five.

Second example: the first tap on that model gets an ARC_BRAND success reply at about 2 s. The user comes back and taps a model with code 5678. Today dataReceived is still true, so 5678 is sent exactly once, and the dialog waits forever if that single message is lost. With the change, the reply path cleared pendingCode through stopSending. The tap on 5678 therefore starts its own loop with a fresh count, and the same five-send bound applies.

The "Other" branch is untouched. It still passes the tapped Model under the Air_brand key to AirBrandAutoMatchActivity, with the friend name. ChoiceAirBrandActivity still launches this screen with the same extras, and the match test still only checks that the activity is started. The file header and the field comments describe the old flag, so I rewrite them to describe the bounded, cancelable wait.

A test should drive the main looper clock. It should check that exactly five send_msg messages go out for one tap with no reply, and that the dialog closes and the Toast shows at 15 s. It should check that cancelling the dialog after the first send stops all further sends. It should check that a reply at any point stops the loop and opens button matching. It should also check that a second tap after a success is retried again, and that a tap while a request is pending sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the model numbers of one air conditioner brand and, when one is tapped, either sends that
  * model's code to a friend through the server or opens automatic matching. The brand comes in the
- * intent. For a real model a send_msg command goes out at once, a waiting dialog appears, and the
- * same command is resent every three seconds while no reply has arrived. Replies reach
- * onDataCallback, where a successful ARC_BRAND reply with the dialog showing closes it, sets
- * dataReceived to stop the resends and opens button matching. airTypeKeys and airTypeValues are
- * filled together, so one list position gives both a label and a code.
+ * intent. For a real model a send_msg command goes out at once, a cancelable waiting dialog
+ * appears, and the same command is resent every three seconds while no reply has arrived, up to
+ * five sends in all; after that the dialog closes and a short message asks the user to try again.
+ * Replies reach onDataCallback, where a successful ARC_BRAND reply with the dialog showing closes
+ * it, stops the resends and opens button matching. airTypeKeys and airTypeValues are filled
+ * together, so one list position gives both a label and a code.
  */
 package at.icool.phone.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.icool.phone.R;
 import at.icool.phone.bean.AirBrand;
@@ -54,15 +57,52 @@
 	private ArcBrand brand;
 	private AirBrand bean;
 	/**
-	 * Checked by each resend runnable before it sends. It is set only in onDataCallback and never
-	 * cleared, so after one success a later tap sends once and does not repeat.
-	 */
-	private boolean dataReceived;
-	/**
-	 * Points at the handler held by the base class, and every resend runnable is posted to it.
+	 * How often an unanswered model code is sent again, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 3000;
+	/**
+	 * How many times one model code is sent in total before the screen stops waiting for a reply.
+	 */
+	private static final int MAX_SEND_TIMES = 5;
+	/**
+	 * The code of the model waiting for a reply, or null when nothing is waiting. Only one model
+	 * waits at a time; it is cleared when a reply arrives, the user cancels the dialog, the sends
+	 * run out or the screen is destroyed.
+	 */
+	private String pendingCode;
+	/**
+	 * How many times pendingCode has been sent so far.
+	 */
+	private int sendCount;
+	/**
+	 * Points at the handler held by the base class, and the resend runnable is posted to it.
 	 */
 	private Handler mHandler = handler;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Sends pendingCode again every RESEND_INTERVAL until it is cleared; once MAX_SEND_TIMES sends
+	 * have gone out unanswered it closes the waiting dialog and tells the user no reply came.
+	 */
+	private final Runnable resendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingCode == null) {
+				return;
+			}
+			if (sendCount >= MAX_SEND_TIMES) {
+				stopSending();
+				dismissProgressDialog();
+				Toast.makeText(ChoiceAirTypeActivity.this,
+						"No reply from the air conditioner, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendArcBrand(pendingCode);
+			sendCount++;
+			mHandler.postDelayed(this, RESEND_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,70 +144,8 @@
 										&& !"Other"
 												.equalsIgnoreCase(airTypeKeys
 														.get(position))) {
-									try {
-										// 每三秒重发一次，直到收到回复
-										mHandler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												if (!dataReceived) {
-													try {
-														JSONObject jsonO = new JSONObject();
-														jsonO.put(
-																"cmd",
-																"send_msg");
-														jsonO.put(
-																"to_username",
-																friendName);
-														brand = new ArcBrand(
-																airTypeValues
-																		.get(position),
-																"success");
-														jsonO.put("msg",
-																brand.toString());
-														jsonO.put(
-																"subject",
-																"command");
-														DataSendToServer
-																.sendToServer(jsonO);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													mHandler.postDelayed(this,
-															3000);
-												}
-
-											}
-										}, 3000);
-										// The first send happens here at once. The runnable above
-										// first fires after 3000 ms, so sends go out at 0 s, 3 s,
-										// 6 s and so on until dataReceived is set or the screen
-										// is destroyed. Each click posts its own runnable, and all
-										// of them share that one flag.
-										JSONObject jsonO = new JSONObject();
-										jsonO.put("cmd",
-												"send_msg");
-										jsonO.put("to_username", friendName);
-										// The msg field is the string form of an ArcBrand holding
-										// the tapped model's code and the status success.
-										brand = new ArcBrand(airTypeValues
-												.get(position), "success");
-										jsonO.put("msg", brand.toString());
-										jsonO.put("subject",
-												"command");
-										DataSendToServer.sendToServer(jsonO);
-
-										// onDataCallback acts only while this dialog is showing,
-										// so a reply that arrives with no dialog up is ignored.
-										mProgressDialog = ProgressDialog
-												.show(ChoiceAirTypeActivity.this,
-														null,
-														getResources()
-																.getString(
-																		R.string.text_loading_smarthome));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// 每三秒重发一次，直到收到回复或次数用完
+									startSending(airTypeValues.get(position));
 								} else {
 									Intent intent = new Intent(
 											ChoiceAirTypeActivity.this,
@@ -190,6 +168,66 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the reply to one model code: sends it at once, shows a waiting dialog the
+	 * user can cancel and schedules the resends. A tap while another code is waiting is ignored.
+	 */
+	private void startSending(String code) {
+		if (pendingCode != null) {
+			return;
+		}
+		pendingCode = code;
+		sendCount = 0;
+		sendArcBrand(code);
+		sendCount++;
+		// onDataCallback acts only while this dialog is showing, so a reply that arrives with no
+		// dialog up is ignored.
+		mProgressDialog = ProgressDialog.show(ChoiceAirTypeActivity.this,
+				null,
+				getResources().getString(R.string.text_loading_smarthome),
+				false, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog stops the resends for this code.
+						stopSending();
+					}
+				});
+		mHandler.postDelayed(resendRunnable, RESEND_INTERVAL);
+	}
+
+	/**
+	 * Sends one send_msg command to the friend; msg is the string form of an ArcBrand holding the
+	 * given code and the status success.
+	 */
+	private void sendArcBrand(String code) {
+		try {
+			JSONObject jsonO = new JSONObject();
+			jsonO.put("cmd", "send_msg");
+			jsonO.put("to_username", friendName);
+			brand = new ArcBrand(code, "success");
+			jsonO.put("msg", brand.toString());
+			jsonO.put("subject", "command");
+			DataSendToServer.sendToServer(jsonO);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current wait so no further resend goes out and a new tap may start another.
+	 */
+	private void stopSending() {
+		pendingCode = null;
+		mHandler.removeCallbacks(resendRunnable);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void findViews() {
 		backIv = (ImageView) findViewById(R.id.iv_back_choice_type);
 		airTypeLv = (ListView) findViewById(R.id.lv_all_air_type);
@@ -208,7 +246,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A model tap still waiting for its reply resends no more once the screen is gone.
+		// A model tap still waiting for its reply resends no more once the screen is gone, and its
+		// dialog is closed so the window does not leak.
+		stopSending();
+		dismissProgressDialog();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -234,12 +275,12 @@
 					if ("success".equalsIgnoreCase(status)) {
 						if ("ARC_BRAND"
 								.equalsIgnoreCase(msgJson.getString("cmd"))) {
-							if (mProgressDialog != null
+							if (pendingCode != null && mProgressDialog != null
 									&& mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
-								// Setting the flag stops every pending resend loop before the next
+								// Clearing the pending code stops the resends before the next
 								// screen opens.
-								dataReceived = true;
+								stopSending();
 								Intent intent = new Intent(
 										ChoiceAirTypeActivity.this,
 										AirButtonMatchActivity.class);
